Listing the channels of a configuration and creating a new channel configuration each spell out the same conversion of a configuration value object into its entity before checking access. State that conversion once, so the two checks cannot drift apart, with access results unchanged.

Both list and checkCreateNew hand a Configuration entity to configurationServiceSecurity, and both build it inline with conversionHandler.convert(Configuration.class, ...). The only real differences are the source of the value object, which is the argument in one case and params.getConfiguration() in the other, and the check that follows, view or manage. The duplicated conversion makes each line long and hides that difference. It also leaves the explanation of why a conversion is needed in list alone, although it applies equally to creation.

I want one private method that takes a ConfigurationVO and returns the Configuration entity, with the explanation moved onto it. Each caller then reads as a single access rule. I considered folding the check into the helper as well, but view and manage access are deliberately different requirements, and a flag to choose between them would be harder to read than two explicit calls. Keeping the helper private means nothing is added to what other classes can use.

Behaviour has to stay exactly as it is. If list receives a configuration A, today A is converted, checkViewAccess gets the resulting entity, and only then does channelConfigurationService.list(A) run with the original value object. Afterwards the same three steps happen in the same order, with the conversion one call deeper. If checkCreateNew receives params naming configuration B, checkManageAccess still gets the entity converted from B. A null configuration is still passed straight to the conversion handler, so whatever it does with null today it keeps doing.

One thing to confirm by compiling is that params.getConfiguration() returns a ConfigurationVO; it probably does, since that is the type list works with. A test should pin down that listing asks for view access and creation asks for manage access, each on the converted entity, and that a refused view check stops list before the local service is called.

@@ -58,10 +58,8 @@
 
     @Override
     public List<ChannelConfigurationVO> list(final ConfigurationVO configuration) throws FrameworkException {
-        // The value object is converted to the Configuration entity first, because the view check
-        // works on entities; listing a configuration's channels needs view access to that
-        // configuration.
-        configurationServiceSecurity.checkViewAccess(conversionHandler.convert(Configuration.class, configuration));
+        // Listing a configuration's channels needs view access to that configuration.
+        configurationServiceSecurity.checkViewAccess(toConfigurationEntity(configuration));
         return channelConfigurationService.list(configuration);
     }
 
@@ -69,7 +67,19 @@
     protected void checkCreateNew(final ChannelConfigurationDataParams params) {
         // Creating a channel configuration needs manage access to the configuration named in the
         // params, not just view access.
-        configurationServiceSecurity.checkManageAccess(conversionHandler.convert(Configuration.class, params.getConfiguration()));
+        configurationServiceSecurity.checkManageAccess(toConfigurationEntity(params.getConfiguration()));
+    }
+
+    /**
+     * Converts a configuration value object to its entity, because the access checks of
+     * {@link ConfigurationServiceSecurity} work on entities.
+     *
+     * @param configuration
+     *            The value object of the owning configuration
+     * @return The matching configuration entity
+     */
+    private Configuration toConfigurationEntity(final ConfigurationVO configuration) {
+        return conversionHandler.convert(Configuration.class, configuration);
     }
 
     @Override
